Rows in the user photo list can show the wrong thing or open the wrong photo. When an item's status is missing or is not one of the known codes, the row is left untouched, so a recycled row keeps the previous item's picture, frame and caption. Tapping a row also opens the viewer at the index the row had when it was last bound. After the list changes without that row being rebound, the viewer can open a different photo or get an index past the end of the list. Every row should look like its own item, and every tap should open the item that was tapped.

Each bind in convert does two things. It attaches a click listener that remembers the bind-time position. It then styles the three views from item.getMyImageViewStatus() through a large switch. Both parts have a weakness in how they deal with RecyclerView recycling and with list changes.

The first weakness is in the styling. The switch sits inside an if that tests the status for null, and the switch has no default branch. The comment above it says this outright: a null status, or one that matches no case, leaves every view as it is. On a fresh row that means a blank photo view. On a recycled row it is worse. The RoundImageView still holds the last image loaded into it, photo_frame still shows the last frame drawable, and title is still visible with the last caption. Take a row that was bound to an item with status "1-10-00" and is then reused for an item whose status is "3-00-00", or null. Today it shows the old photo, the icon_pic01 frame and the caption "阅后即焚照片", none of which belong to the new item.

The second weakness is in the click handler. PhotoClickListener stores the position passed to convert. onClick builds a fresh copy of getDatas() at tap time and passes that stored position to ImageListUtil.showUserImages. The list is current but the index is not. RecyclerView does not rebind rows whose only change is their position, for example when an earlier item is removed with a range notification. Once that happens the row's stored index points at a different item, or past the end. Take the list [A, B, C], with C bound at position 2. A is removed and C is not rebound. A tap on C copies [B, C] and asks for index 2. That is out of range, and showUserImages probably fails on it. In a list that grows in front of C instead, the tap would quietly open some other photo.

For the styling I want every status to produce a complete row. The case "1-00-00" already does exactly what a neutral row needs. It loads getPhoto with plain loadImage, sets the frame resource to 0 so that any leftover frame is cleared, and hides the caption. I will move those three guarded calls into a small private helper. The "1-00-00" case will call it, a new default branch of the switch will call it, and an else branch of the null check will call it too. A null or unknown status then renders as a plain photo. That is the safest reading of an item we know nothing about, and it matches the existing rule that a hidden caption goes with plain loadImage.

I considered two alternatives for those statuses. One was to hide the photo view. That would change layout measurements and leave a hole in the grid. The other was to clear the image with a null drawable. A load already in flight from the previous bind could still land after the clear and restore the stale picture. Going through ImageLoadKt.loadImage with the new item's photo sends the new request through the same loader that started the old one. The old request is then probably cancelled and replaced, as every other case relies on. I also keep the null check and add an else, rather than switching on some substitute value for null. That leaves the twenty-seven existing cases where they are.

The helper takes the three views as they are found in convert and keeps the same null guards. With a null holder all three views are null and the helper does nothing. The comment at the top of convert about a null holder therefore stays true. The resource-id-0 remark that sat on the "1-00-00" case moves to the helper's doc, because that is now where the call lives. The case comment becomes a note that this case and the fallback bind the same way.

For the click I want the index resolved at tap time against the same list copy that is handed to showUserImages. The listener will also capture the bound UserImages item. convert already returns early on a null item, so that reference is never null. onClick looks the item up in the copy. If the item still sits at the bind-time position, that position is used. Otherwise the copy is scanned for the same reference. If the item is no longer in the list at all, the tap does nothing, rather than opening another item or passing a bad index.

I compare by reference, not with equals or indexOf. The copy holds the very same UserImages objects as the adapter's list, as the existing comment in onClick says, so identity is exact. It also does not depend on how UserImages defines equality. If two distinct items compared equal, equals could pick the wrong one. Trying the stored position first keeps today's index in the common case where nothing has moved. It also costs nothing for long lists.

I also looked at holder.getAdapterPosition() as the source of the index. That position belongs to whatever adapter the RecyclerView holds. The base RvCommonAdapter lives in a refresh-view package and is probably wrapped at times, for instance for headers or load-more footers. A header would offset that position from the index into getDatas(). The item lookup has no such gap, because it works directly in the list that showUserImages receives.

The listener keeps its holder and position fields. The constructor gains the item argument. PhotoClickListener is a package-private inner class created only in convert, so the wider signature affects nothing else. UserPhotoActivity creates the adapter with a context, R.layout.item_photo_list and an empty ArrayList, and reads it back through getAdapter(). None of that changes. The public constructor and convert's signature stay as they are.

The comments need matching updates. The file header should say that unknown statuses fall back to a plain photo, and that the click passes the item's index in the copied list. The comment on the listener creation should mention that the item is captured. The long comment before the status switch currently states that no view changes for an unmatched status, and it must describe the fallback instead. The position field's doc should say it is now a first guess and not the index that is always passed on.

With the new lines, the stale-row example renders as the new item's getPhoto via loadImage, with frame resource 0 and title GONE. The tap example copies [B, C]. Position 2 is out of range, so the scan finds C at index 1 and showUserImages receives [B, C] with index 1. When nothing has moved, say [A, B, C] with C at 2, the stored position matches and 2 is passed, exactly as today.

A test should pin down a few things. Binding a null status and an unknown status both hide the title, set frame resource 0 and call loadImage with getPhoto, including on a holder previously bound with a captioned status. "1-00-00" keeps its current output. A click after removing an earlier item passes the shifted index. A click after the item itself is removed does not call showUserImages. A click on an unchanged list passes the original position.

@@ -2,9 +2,11 @@
  * Binds each UserImages item in a RecyclerView list to a row holding a photo view, a frame overlay
  * image and a caption. The row's look is chosen from the item's status string: which image field
  * is loaded, which loader is used, which frame drawable is shown, and which caption text is shown
- * or hidden. The base adapter calls convert once per bound row. convert also attaches a click
- * handler that, on tap, copies the adapter's current data list and passes it with the row's
- * position to ImageListUtil.showUserImages.
+ * or hidden. A missing or unrecognised status falls back to a plain photo with no frame and no
+ * caption, so a recycled row never keeps the look of an earlier item. The base adapter calls
+ * convert once per bound row. convert also attaches a click handler that, on tap, copies the
+ * adapter's current data list and passes it, with the index the row's item has in that copy, to
+ * ImageListUtil.showUserImages.
  */
 package app.dynamic;
 
@@ -56,16 +58,17 @@
         ImageView photo_frame = holder != null ? (ImageView) holder.getView(R.id.photo_frame) : null;
         TextView title = holder != null ? (TextView) holder.getView(com.elsavel.weyueji.R.id.title) : null;
 
-        // Each bind creates a new listener that captures this bind's position, and passes 600 ms
-        // as the trigger argument of clickWithTrigger.
+        // Each bind creates a new listener that captures this bind's item and position, and
+        // passes 600 ms as the trigger argument of clickWithTrigger.
         if (holder != null && holder.getConvertView() != null) {
             // mask 1: the trigger delay falls back to its default value
-            ViewExtKt.clickWithTrigger(holder.getConvertView(), 600L, new PhotoClickListener(holder, position));
-        }
-
-        // A null status, or one that matches no case, skips the switch entirely, so no view
-        // changes. Example: "1-00-00" loads getPhoto with plain loadImage, clears the frame and
-        // hides the caption. Across all cases the pattern holds: a visible caption always goes
+            ViewExtKt.clickWithTrigger(holder.getConvertView(), 600L, new PhotoClickListener(holder, item, position));
+        }
+
+        // A null status, or one that matches no case, is bound like "1-00-00": getPhoto with
+        // plain loadImage, no frame and a hidden caption. Every status therefore sets all three
+        // views, so a recycled row never shows the previous item's photo, frame or caption.
+        // Across all cases the pattern holds: a visible caption always goes
         // with a loadTransformationsImage or loadTransformationsImage2 call, and a hidden caption
         // always goes with loadImage.
         String myImageViewStatus = item.getMyImageViewStatus();
@@ -206,12 +209,10 @@
                     if (title != null) title.setText("已焚毁微码照片");
                     if (title != null) title.setVisibility(View.VISIBLE);
                     break;
-                // Resource id 0 leaves the ImageView with no drawable. This is the only case that
-                // shows no frame, so it also removes a frame left over from a recycled bind.
+                // This is the only listed case that shows no frame; it is bound the same way as a
+                // null or unrecognised status.
                 case "1-00-00":
-                    if (imgPhoto != null) ImageLoadKt.loadImage(imgPhoto, item.getPhoto());
-                    if (photo_frame != null) photo_frame.setImageResource(0);
-                    if (title != null) title.setVisibility(View.GONE);
+                    bindPlainPhoto(imgPhoto, photo_frame, title, item);
                     break;
                 // In the three-segment "1-" codes, the middle segment "10" or "11" always shows a
                 // caption. For "1-00-", only the "10" ending shows a caption.
@@ -274,8 +275,25 @@
                     if (title != null) title.setText("已焚毁照片");
                     if (title != null) title.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    bindPlainPhoto(imgPhoto, photo_frame, title, item);
+                    break;
             }
-        }
+        } else {
+            bindPlainPhoto(imgPhoto, photo_frame, title, item);
+        }
+    }
+
+    /**
+     * Binds the row as a plain photo: getPhoto with plain loadImage, no frame and a hidden
+     * caption. Resource id 0 leaves the ImageView with no drawable, so it also removes a frame
+     * left over from a recycled bind. Each view call is guarded, as in convert.
+     */
+    private void bindPlainPhoto(@Nullable RoundImageView imgPhoto, @Nullable ImageView photo_frame,
+                                @Nullable TextView title, @NotNull UserImages item) {
+        if (imgPhoto != null) ImageLoadKt.loadImage(imgPhoto, item.getPhoto());
+        if (photo_frame != null) photo_frame.setImageResource(0);
+        if (title != null) title.setVisibility(View.GONE);
     }
 
     /**
@@ -287,15 +305,22 @@
 
         final ViewHolder holder;
         /**
-         * The row index as of the bind that created this listener; it is passed to showUserImages
-         * as the index in the copied list.
+         * The item bound to the row when this listener was created; its index in the copied list
+         * is what showUserImages receives.
+         */
+        final UserImages item;
+        /**
+         * The row index as of the bind that created this listener. It is tried first when the
+         * item is looked up in the copied list, since it is still right unless the list has
+         * changed without the row being rebound.
          */
         final int position;
 
-        PhotoClickListener(ViewHolder holder, int position) {
+        PhotoClickListener(ViewHolder holder, UserImages item, int position) {
             // Arity 1 declares this as a one-argument function, matching Function1.
             super(1);
             this.holder = holder;
+            this.item = item;
             this.position = position;
         }
 
@@ -312,7 +337,25 @@
             // adapter's own.
             ArrayList list = new ArrayList();
             list.addAll(getDatas());
-            ImageListUtil.showUserImages(mContext, list, position);
+            // The index is looked up in the same copy, so it always points at the tapped item. If
+            // the item is no longer in the list, the tap opens nothing.
+            int index = indexOfItem(list);
+            if (index < 0) return;
+            ImageListUtil.showUserImages(mContext, list, index);
+        }
+
+        /**
+         * Returns the index of item in list, comparing references, or -1 if it is absent. The
+         * bind-time position is checked first.
+         */
+        private int indexOfItem(@NotNull List list) {
+            if (position >= 0 && position < list.size() && list.get(position) == item) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) return i;
+            }
+            return -1;
         }
     }
 }
